The person-belonging query rewriter spells the same logic out over and over. The sm_org subtree subquery appears three times: twice for the session org and once for the requested org. The "empty value becomes 1 = 1, otherwise a column filter" rule is also repeated by hand for each of the five condition keys. A change to the tree query or to the empty-value rule has to be made in several places, and a new filter means copying another block. The token handling should be reworked so each rule lives in one place, with exactly the same SQL text produced as today.

Today `repair` swaps the `#pk_org#` token through a two-level if/else. The outer test is whether isContainSub equals the quoted literal `'Y'`. The inner test is whether pk_org is non-empty and non-null. Three of the four resulting branches build the same `so.pk_org in (select pk_org from sm_org s  start with ... connect by prior s.pk_org = s.parent_pk)` text. The only difference is the root: either the caller's pk_org, which already arrives as a SQL literal, or the session's de_pk_org wrapped in single quotes. Only the branch with a pk_org and no `'Y'` produces a plain `so.pk_org = ` comparison. After that come five nearly identical if/else pairs. Each one tests `value.equals("")` and substitutes either ` 1 = 1` or a clause on the info, p or be alias.

The real structure is hidden by the nesting. When pk_org is empty, isContainSub does not matter at all, because both outer branches fall back to the session org's subtree. Flattening the decision to "no pk_org, then session subtree; else `'Y'`, then requested subtree; else equality" states that directly. I will keep the existing comment about the quoted `'Y'` and add one sentence saying that isContainSub is ignored without a pk_org. That is already true, but nothing beside the isContainSub test says it.

The subtree text moves into one private method, `orgSubtree`, which takes the root as a ready-made literal. The caller still passes pk_org untouched and still wraps de_pk_org in quotes. The generated SQL therefore keeps exactly the same quoting in both cases. I am careful to keep the string concatenation `"... sm_org s " + " start with ..."` as it is. That yields a double space before `start with`, and I want output that is character-identical, not merely equivalent.

For the five value filters I considered a helper that takes an alias, a column and a value and builds the clause itself. The person_name filter breaks that shape: it is a `like` with `%` on both sides and doubled single quotes, while the rest are `=` with the value appended raw. So the helper, `emptyOr`, only decides between ` 1 = 1` and a clause the caller has already built. The call sites then read as one line per token, and the name escaping stays right beside its existing comment.

That helper still calls `value.equals("")` on the value itself, so the comment saying these keys must be present stays accurate. A missing key still raises a NullPointerException, as it does now. For person_name the exception now comes from `person_name.replace` while the clause is built, just before `emptyOr` would hit it, but the outcome is the same. I am deliberately not turning missing keys into ` 1 = 1`. That would change behaviour, and this rework is meant to change none.

One subtlety is evaluation order. The clause is now built even when the value is empty and is then thrown away. For person_name equal to "", that means `'%%'` is built and discarded. This has no side effects, and the result is still ` 1 = 1`. For pk_org, the old code replaced the token in every branch. The new code computes `orgFilter` once and performs a single replace, which gives the same string whenever the token is present and does nothing when it is absent.

Take pk_org `'1001'` with isContainSub `'Y'`. The old code takes the first inner branch and emits ` so.pk_org in (select pk_org from sm_org s  start with s.pk_org = '1001' connect by prior s.pk_org = s.parent_pk)`. The new code reaches the `'Y'` arm and `orgSubtree("'1001'")` returns the same text. Now take pk_org "" with isContainSub `'N'` and a session org of 0001. The old code reaches the outer else and its inner else and emits the subtree rooted at `'0001'`. The new code hits the empty-pk_org arm first and `orgSubtree("'0001'")` produces that identical string. With pk_org `'1001'` and isContainSub `'N'`, both versions emit ` so.pk_org = '1001'`.

For the value filters, an operate_date of `'2024-01-01'` gives ` info.operate_date = '2024-01-01'` before and after, and an empty yearmoth gives ` 1 = 1` both times. A person_name of O'Neil still becomes ` p.name like  '%O''Neil%'`, with the double space after `like` kept exactly.

No public signature changes. `repair` and `getQueryDefVO` keep their names and parameters, and both new methods are private. A test should feed a template containing all six tokens through `repair` and compare the full output strings for each combination: pk_org empty versus set, isContainSub `'Y'` versus something else, and each value filter empty versus set. It should also check that null pk_org behaves like an empty one, and that a missing operate_date still throws. Those cases pin down that the output is unchanged.

@@ -33,46 +33,25 @@
 		
 		// isContainSub arrives as a quoted literal, so it is compared against 'Y' including the
 		// quotes.
-		if("'Y'".equals(isContainSub)){
-			if(!"".equals(pk_org)&&pk_org!=null){
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s " +
-						" start with s.pk_org = "+pk_org+" connect by prior s.pk_org = s.parent_pk)");
-			}else{
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s " +
-						" start with s.pk_org = '"+de_pk_org+"' connect by prior s.pk_org = s.parent_pk)");
-			}
+		// Without a pk_org the session org's subtree is used whatever isContainSub says.
+		String orgFilter;
+		if("".equals(pk_org)||pk_org==null){
+			orgFilter = orgSubtree("'"+de_pk_org+"'");
+		}else if("'Y'".equals(isContainSub)){
+			orgFilter = orgSubtree(pk_org);
 		}else{
-			if(!"".equals(pk_org)&&pk_org!=null){
-				sql = sql.replace("#pk_org#", " so.pk_org = "+pk_org);
-			}else{
-				sql = sql.replace("#pk_org#", " so.pk_org in (select pk_org from sm_org s " +
-						" start with s.pk_org = '"+de_pk_org+"' connect by prior s.pk_org = s.parent_pk)");
-			}
+			orgFilter = " so.pk_org = "+pk_org;
 		}
+		sql = sql.replace("#pk_org#", orgFilter);
 		// These keys must be present, because equals runs on their values. Non-empty values are
 		// appended as ready-made SQL literals.
-		if(operate_date.equals(""))
-			sql = sql.replace("#operate_date#", " 1 = 1");
-		else 
-			sql = sql.replace("#operate_date#"," info.operate_date = "+operate_date);
-		if(yearmoth.equals("")) 
-			sql = sql.replace("#yearmoth#"," 1 = 1");
-		else 
-			sql = sql.replace("#yearmoth#"," info.yearmoth = "+yearmoth);
+		sql = sql.replace("#operate_date#", emptyOr(operate_date, " info.operate_date = "+operate_date));
+		sql = sql.replace("#yearmoth#", emptyOr(yearmoth, " info.yearmoth = "+yearmoth));
 		// The name is treated as raw text, unlike the other filters. Single quotes are doubled so
 		// the %…% pattern stays one string literal. Example: O'Neil becomes '%O''Neil%'.
-		if(person_name.equals("")) 
-			sql = sql.replace("#person_name#"," 1 = 1");
-		else 
-			sql = sql.replace("#person_name#"," p.name like  '%"+person_name.replace("'", "''")+"%'");
-		if(pk_businesstype.equals(""))
-			sql = sql.replace("#pk_businesstype#", " 1 = 1");
-		else 
-			sql = sql.replace("#pk_businesstype#", " be.pk_businesstype = "+pk_businesstype);
-		if(billstatus.equals("")) 
-			sql = sql.replace("#billstatus#", " 1 = 1");
-		else 
-			sql = sql.replace("#billstatus#", " info.billstatus = "+billstatus);
+		sql = sql.replace("#person_name#", emptyOr(person_name, " p.name like  '%"+person_name.replace("'", "''")+"%'"));
+		sql = sql.replace("#pk_businesstype#", emptyOr(pk_businesstype, " be.pk_businesstype = "+pk_businesstype));
+		sql = sql.replace("#billstatus#", emptyOr(billstatus, " info.billstatus = "+billstatus));
 		
 		return sql;
 	}
@@ -84,5 +63,24 @@
 		return QueryUtils.xml2QueryDef("query/querydef/"+queryId+".xml");
 	}
 	
+	/**
+	 * Builds the filter keeping so.pk_org within the sm_org subtree rooted at the given org.
+	 * The root is spliced in as is, so it must already be a SQL literal.
+	 */
+	private String orgSubtree(String rootLiteral){
+		return " so.pk_org in (select pk_org from sm_org s " +
+				" start with s.pk_org = "+rootLiteral+" connect by prior s.pk_org = s.parent_pk)";
+	}
+	
+	/**
+	 * Returns the always-true filter for an empty value, otherwise the given clause.
+	 * The value is compared with equals, so a missing key still fails here.
+	 */
+	private String emptyOr(String value, String clause){
+		if(value.equals(""))
+			return " 1 = 1";
+		return clause;
+	}
+	
 
 }
